Unblocking someone on the blacklist before every page is loaded makes the list lose people. The server's pages move up when a user leaves, so the next load-more skips entries that were never shown. If all loaded rows are unblocked, the screen claims there are no blacklisted users while more pages exist.

Scrolling on after an unblock should still reach every remaining user, each shown once. The empty state should appear only when nobody is left. If catching up fails, it should be retryable. Pull-to-refresh may be unavailable while the list catches up.

The list is paged by number. The comment beside `setOnLoadMoreListener` says the view model requests one page past the last page that loaded successfully. That only works while the server's list stands still between two requests. This screen itself breaks that assumption, because `removeItem` handles users who have just left the blacklist.

Suppose a page holds 20 users, which is my assumption for the arithmetic, and 41 users are blacklisted. `totalPage` is then 3. After pages 1 and 2 the adapter holds users 1 to 40. The person unblocks user 5, so `removeItem` leaves 39 rows, while the server now has 40 users on 2 pages. The present load-more asks for page 3, which is probably empty. `updateLoadMore` sees a page that is not below `maxPage` and calls `loadMoreEnd(true)`. User 41 now sits at the end of page 2 and never appears unless the person refreshes.

The second symptom has the same origin. `removeItem` calls `showEmptyView` right after `mAdapter.remove(index)`, and it never asks whether more pages exist. If page 1 of 3 is loaded and the person unblocks everyone on it, the screen says the blacklist is empty. There is also no row left whose scrolling could trigger another load, so the message is both wrong and a dead end.

The cheapest remedy would be a full `mViewModel.refresh()` after each unblock. I reject it because page 1 currently goes through `setNewData`, which would throw away the later pages and the reading position every time. Adjusting the page number or asking by offset would be more direct, but that belongs to the view model and perhaps to the server interface. The calls I already have here are `refresh()` and `loadMore()`, and they are enough.

So I walk the pages again from the start and merge them instead of replacing. When a row is removed while more pages remain, I set `needsResync`. The next load-more then calls `startResync`, which requests page 1 with `isResyncing` set. `mergePage` keeps only users whose `uid` is not in the adapter yet. If a page brings nobody new and is below `maxPage`, it asks for the following page. The walk stops at the first page with new users, or at the last page.

In the 41-user example, the walk fetches page 1, which now holds users 1 to 4 and 6 to 21. All of them are known, so nothing is appended and page 2 is requested. Page 2 holds users 22 to 41, and only user 41 is new. The adapter goes from 39 to 40 rows, and page 2 of 2 ends load-more. The view model has then loaded page 2 last, so its position agrees with the server's list again.

The cost is that a walk repeats requests for pages already loaded. I accept that because it starts only when the person wants more rows, and several unblocks in a row share one walk. If every row is already loaded, `hasMorePages` is false and a removal causes no request at all. Starting a walk immediately on every unblock would spend requests on rows the person may never scroll to.

An emptied adapter is the one case that cannot wait for scrolling. `showEmptyOrResync` therefore shows the loading indicator and starts the walk when `needsResync` is set and no data is left. Otherwise it falls through to `showEmptyView`. With 20 of 50 users loaded and all 20 unblocked, page 1 of the walk brings the next 20, and they are set as new data. The empty message appears only when the walk ends without finding anybody.

A removal can also happen while a request is under way. If the last page arrives after such a removal, its number alone suggests the list is complete, although rows may have shifted. `updateLoadMore` therefore treats a pending `needsResync` as more to load and calls `loadMoreComplete`, so the footer can ask again. A removal during a walk sets the flag once more, because `hasMorePages` stays true until the walk is over. The next load-more then makes another pass.

Failure needs care because a walk requests page 1 with rows on the screen. The present code answers a failed page 1 with rows by calling `showHttpError` and leaves the load-more footer alone, which would leave it loading after a failed walk. I turn a failed walk back into a pending one by clearing `isResyncing` and setting `needsResync`. With rows present it then calls `loadMoreFail`, so a retry starts the walk again. With no rows it shows the existing error status with its page 1 retry. A failed ordinary refresh keeps its current handling.

Pull-to-refresh and a walk both deliver a result with key 1, and I have to tell them apart. `startResync` disables the refresh layout, and `mergePage` disables it again when the walk continues, since `setBlackUserList` re-enables it for every result. A refresh that was already running when a walk starts can still have its result merged instead of replacing the rows. That ordering leaves older rows on the screen until the next refresh, and I consider it rare enough to accept.

Follow-up requests go through `vb.recyclerView.post`. `mergePage` runs inside the delivery of a page result, and the view model may update its page number only after that delivery, which I would have to check. Posting lets the delivery finish first, so the next `loadMore` works from the new position in either case.

Matching by `uid` also covers the opposite shift. If somebody is blocked between two loads, the last user of one page slides onto the next and would show up twice today, because `addData` appends whatever arrives. Under the new lines that user is dropped as known. One race remains: a page computed before an unblock but delivered after the row is gone can bring that user back, just as a plain refresh already can.

A test should feed page results in sequence and pin the 41-user case: one removal after page 2 of 3, then load-more, must lead to a page 1 request, a page 2 request and exactly one appended row. A second test empties page 1 of 3 and expects a reload, not the empty message. A third fails the walk with rows present and expects `loadMoreFail`, followed by a page 1 request on retry. A last one checks that an ordinary page 1 result still replaces the rows and clears a pending walk.

@@ -2,8 +2,10 @@
  * Shows a paged list of blacklisted users, with pull-to-refresh and load-more, backed by
  * BlackUserListViewModel. initData asks for the first page. Every page result then comes back
  * through the blackUserListResult LiveData, which initListener observes. setBlackUserList handles
- * each one: page 1 replaces the rows, later pages append, and the empty, error and load-more
- * states are switched to match. Unblocking opens a dialog from IUserApiService, and the row is
+ * each one: page 1 replaces the rows, later pages append the users not listed yet, and the empty,
+ * error and load-more states are switched to match. Removing a row shifts the server's pages, so
+ * the next load-more then walks the pages again from page 1 and merges them (a resync).
+ * Unblocking opens a dialog from IUserApiService, and the row is
  * removed when a UserBlackEvent arrives over EventBus; the activity registers for events in
  * onCreate and unregisters in onDestroy.
  */
@@ -58,6 +60,19 @@
      * Bound to this activity and released with unbindAll in onDestroy.
      */
     private val pageState = KvoHelper(this)
+    /**
+     * True while the server may hold users that are not in the adapter yet.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a row is removed before all pages are loaded: the next page by number would then
+     * skip users, so the pages have to be walked again first.
+     */
+    private var needsResync = false
+    /**
+     * True while that walk is running; its page 1 is merged instead of replacing the rows.
+     */
+    private var isResyncing = false
 
     override fun createStatusBarConfig(): StatusBarConfig {
         val titleData = StatusBarConfig(0, vb.root)
@@ -106,14 +121,17 @@
             }
         }
         // The view model requests one page past the last page that loaded successfully.
-        mAdapter.setOnLoadMoreListener({ mViewModel.loadMore() }, vb.recyclerView)
+        // That page is only the right one if no row was removed since, hence the resync.
+        mAdapter.setOnLoadMoreListener({
+            if (needsResync) startResync() else mViewModel.loadMore()
+        }, vb.recyclerView)
 
         mViewModel.blackUserListResult.observe(this) { setBlackUserList(it) }
     }
 
     /**
      * The result key is the page number that was requested. Refresh is turned back on for every
-     * result because the empty-list error path below turns it off.
+     * result because the empty-list error path below and a running resync turn it off.
      */
     fun setBlackUserList(listResult: BatchGreetResult<Int, BlackUserListResp, HttpErrorRsp>) {
         hideLoading()
@@ -128,28 +146,34 @@
             val dataList: List<UserInfo> = resp?.list ?: mutableListOf<UserInfo>()
             val maxPage: Int = resp?.totalPage ?: 1
 
-            if (page == 1) {
+            if (page == 1 && !isResyncing) {
+                needsResync = false
                 mAdapter.setNewData(dataList)
                 showEmptyView()
+                updateLoadMore(page, maxPage)
             } else {
-                // A later page that arrives while the adapter is empty is set as new data rather
-                // than appended.
-                if (mAdapter.itemCount > 0) {
-                    mAdapter.addData(dataList)
-                } else {
-                    mAdapter.setNewData(dataList)
-                }
-            }
-            updateLoadMore(page, maxPage)
+                mergePage(page, maxPage, dataList)
+            }
         } else {
             //load fail
-            if (page == 1) {
+            val wasResyncing = isResyncing
+            if (wasResyncing) {
+                // The walk is still due, so the next load-more starts it again.
+                isResyncing = false
+                needsResync = true
+            }
+            if (page == 1 || wasResyncing) {
                 val adapterData = mAdapter.data
-                // If rows are already shown, they are kept and only the HTTP error is reported.
+                // If rows are already shown, they are kept: a failed resync offers the load-more
+                // retry, and a failed refresh only reports the HTTP error.
                 // With no rows, a full error status appears whose retry reloads page 1, and
                 // pull-to-refresh is disabled until the next result arrives.
                 if (adapterData.isNotEmpty()) {
-                    ActivityStatus.showHttpError(this@BlackUserListActivity, listResult.error)
+                    if (wasResyncing) {
+                        mAdapter.loadMoreFail()
+                    } else {
+                        ActivityStatus.showHttpError(this@BlackUserListActivity, listResult.error)
+                    }
                 } else {
                     ActivityStatus.showErrorStatus(this@BlackUserListActivity) {
                         showLoading()
@@ -170,18 +194,75 @@
      */
     private fun updateLoadMore(page: Int, maxPage: Int) {
         // Example: page 1 with totalPage 3 calls loadMoreComplete, while page 3 (or higher) ends
-        // loading with loadMoreEnd.
-        if (page >= maxPage) {
+        // loading with loadMoreEnd, unless a row was removed meanwhile and a resync is due.
+        hasMorePages = page < maxPage || needsResync
+        if (!hasMorePages) {
             mAdapter.loadMoreEnd(true)
         } else {
             mAdapter.loadMoreComplete()
         }
     }
 
+    /**
+     * Adds the users of a page that are not listed yet. A page without any new user is passed
+     * over and the following one is requested, up to the last page.
+     */
+    private fun mergePage(page: Int, maxPage: Int, dataList: List<UserInfo>) {
+        val knownUids = mAdapter.data.mapTo(HashSet<Long>()) { it.uid }
+        val newRows = dataList.filter { knownUids.add(it.uid) }
+        if (newRows.isEmpty() && page < maxPage) {
+            if (mAdapter.data.isEmpty()) {
+                showLoading()
+            }
+            if (isResyncing) {
+                vb.refreshLayout.setEnableRefresh(false)
+            }
+            // Posted so that the delivery of the current result finishes first.
+            vb.recyclerView.post { mViewModel.loadMore() }
+            return
+        }
+        isResyncing = false
+        // A page that arrives while the adapter is empty is set as new data rather than appended.
+        if (mAdapter.itemCount > 0) {
+            mAdapter.addData(newRows)
+        } else {
+            mAdapter.setNewData(newRows)
+        }
+        updateLoadMore(page, maxPage)
+        showEmptyOrResync()
+    }
+
+    /**
+     * Walks the pages again from page 1. Pull-to-refresh is off meanwhile, because its result
+     * could not be told apart from the first page of the walk.
+     */
+    private fun startResync() {
+        needsResync = false
+        isResyncing = true
+        vb.refreshLayout.setEnableRefresh(false)
+        vb.recyclerView.post { mViewModel.refresh() }
+    }
+
+    private fun showEmptyOrResync() {
+        // Without rows there is no load-more to trigger the resync, so it starts right away.
+        if (needsResync && mAdapter.data.isEmpty()) {
+            showLoading()
+            startResync()
+        } else {
+            showEmptyView()
+        }
+    }
+
     fun removeItem(index: Int) {
         mAdapter.remove(index)
-        // Checking here means that removing the last row brings up the empty state.
-        showEmptyView()
+        if (hasMorePages) {
+            needsResync = true
+        }
+        // Removing the last row brings up the empty state, or loads the users still on the server.
+        // A running resync does this check itself when it ends.
+        if (!isResyncing) {
+            showEmptyOrResync()
+        }
     }
 
     fun showEmptyView() {
